The tips screen takes its help text from an HTML string resource, but all emphasis in that HTML is lost on screen. Bold, italic and underlined words look like the text around them, and headings have the size and weight of body text, so a long page of tips is hard to scan and the markup in the resource does nothing. The screen should show bold, italic, underline and heading sizes as the HTML asks for them. The wording, line breaks, base colour, base size and alignment should stay as they are. Links may remain plain, non-clickable text.

The screen reads the tips string, passes it to Html.fromHtml in legacy mode and immediately calls toString on the result. The parser does its work properly: it turns line breaks into characters and represents emphasis as spans attached to the text. The toString call then keeps only the characters. Everything the parser learned about bold, italic, underline or heading size is thrown away before Text sees it, and the comment above the call even says so. The loss is therefore in the hand-over between the platform text type and Compose, not in the parsing or the drawing.

A small input makes it concrete. With `<b>Tip 1</b><br>Keep <i>still</i>`, the present code yields the string "Tip 1", a newline and "Keep still", drawn in one uniform style. What I want is the same 16 characters with a bold range from 0 to 5 and an italic range from 11 to 16. A heading such as `<h1>Setup</h1>` shows the other half of the problem: the parser marks the word with a bold span and a relative size span of 1.5, yet today it is drawn at the body size and weight. Afterwards it should be bold and one and a half times the base size.

Text in Compose does not understand Android spans, but it accepts an AnnotatedString with the same parameters the call already passes. So I keep the parser and the mode exactly as they are and translate its result: copy the characters, then add one Compose style for each span that has a counterpart. Because the characters come from the same toString as before and nothing is inserted or trimmed, the span offsets stay valid in the copy. That also keeps wording and line breaks identical to what is shown now.

The alternatives are less attractive. Newer Compose releases have their own HTML conversion for annotated strings, but I would have to confirm that the project's Compose version includes it, and its whitespace handling may differ from the legacy mode used here. Hosting a platform TextView would render the spans directly, but colour, font size and padding would then have to be set a second way for a single block of text. A short translation next to the screen is the smallest step that repairs the fault.

The style span needs some care. Its value is a set of flags, so one span can be bold, italic or both, and I test each flag separately instead of comparing against a single constant. An unset flag becomes null in the Compose style, which means an italic span inside a bold one does not reset the weight. Nested tags give two overlapping ranges, and Compose merges those. The relative size maps to em units, which multiply the surrounding size, so headings still follow the themed font size passed to Text.

Spans without a counterpart are skipped. A link therefore still appears as ordinary words, as it does today; making it clickable is a separate feature, and underlining it without a tap action would mislead. List bullets and coloured text are left out in the same way. The comment above the conversion and the description at the top both claim the text is reduced to plain text, which stops being true, so both have to be reworded.

One thing still has to be checked: stringResource returns a plain String, so tags only reach the parser if they are escaped or wrapped in CDATA in the resource. That is probably so, since the screen bothers to parse HTML at all. If tags were written inline, the resource lookup would strip them first and the screen would look the same as now.

A test should read the text from the semantics of the screen, where Compose exposes the annotated string. It should pin that the characters equal the old plain string, that bold, italic and underline cover exactly the right ranges, that a tag with both flags nested yields both styles, and that a heading carries the larger size. A string without any tags should come out with no styles, and a link should keep its words and gain no styling.

@@ -1,11 +1,18 @@
 /*
  * Shows a scrollable help text in white over a full-screen background image. It sets up a top bar
  * with a back icon, logs the page open once, and sends system back to the navigator. The text
- * comes from an HTML string resource and is reduced to plain text before drawing.
+ * comes from an HTML string resource, and its bold, italic, underline and relative text sizes are
+ * kept when it is drawn.
  */
 package com.app.features.view.composables.screens
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -27,7 +34,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.R
@@ -69,9 +83,9 @@
         navigator.popBackStack()
     }
     val tipsHtml = stringResource(R.string.tipsText)
-    // Legacy mode turns tags such as line breaks into text, but toString drops all spans, so bold
-    // or links in the resource show as plain text.
-    val htmlText = Html.fromHtml(tipsHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+    // Legacy mode turns tags such as line breaks into text and emphasis into spans. Compose does
+    // not draw those spans itself, so they are translated first.
+    val htmlText = Html.fromHtml(tipsHtml, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString()
     val textAlignment = TextAlign.Start
     // FillBounds stretches the image to both dimensions and ignores its aspect ratio.
     Image(painter = painterResource(R.drawable.main_background),
@@ -93,3 +107,27 @@
         )
     }
 }
+
+// The characters are copied unchanged, so the span offsets of the source stay valid.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle() ?: return@forEach
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+// Returns null for spans that are not carried over, such as links, whose text then shows unstyled.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style is a set of flags, so one span can be bold and italic at once.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
